The emulation tests cover wrapping, scroll regions, editing, erasing, line and character attributes, selection, column mode, tab stops and a few host answers. Much of the cursor control a VT220 host relies on is never exercised. Relative cursor moves and their stops at the screen edges are not checked, and neither are save and restore cursor, origin mode, erase character, autowrap off or the operating status report. A regression in any of them would pass unnoticed, though full-screen programs depend on all of them. The suite should pin these behaviours down, each clearly commented, without loosening any existing check.

The suite opens one applet, resets it fully before every test and then drives it through `applet.terminal.feed`, plus `scrollBy` and the selection fields for the scroll-back and selection checks, reading the results back through row text, raw cells, `applet.terminal.row` and `takeResponse`. That is enough to observe almost any VT220 behaviour, yet the tests stop short of cursor control. Besides absolute positioning, tabs and one reverse index, the only cursor sequence is the single position report in `answersTheHost`, taken straight after an `ESC [3;7H`. The relative moves CUU, CUD, CUF and CUB appear nowhere, so nothing shows that counts are honoured, that a missing or zero count means one, or that the cursor stops at the edges instead of running off the screen.

I also want to stay inside what the file already uses. The position report is the most precise probe the suite has. `response()` returns exactly what the emulator answered to the host, so feeding a movement sequence followed by `ESC [6n` gives the cursor's row and column without any accessor beyond the ones already called. I prefer it to `applet.terminal.row`, which only covers the row. I still use that field once, in the origin mode test, because there the absolute screen row is the point of the check.

For the relative moves I want a new test that starts at row 10 column 10. Up 3 should report `ESC [7;10R`. Down 2 and right 5 then give `ESC [9;15R`, and left 4 gives `ESC [9;11R`. A bare `ESC [A` followed by `ESC [0C` should move one step each way, to row 8 column 12. Oversized counts pin the edges: 99 up gives row 1, and 99 down with 200 right gives `ESC [24;80R`. With the lines as they stand, none of this is observed at all. With the new test, an emulator that ignored the zero default or wrapped past column 80 would report a different position and fail. The same test covers `f` as an alias of `H`, `H` without parameters going home, and an absolute position of 99;200 clamping to 24;80.

Origin mode is the natural companion to the existing scroll region test. That test already shows the region scrolling and the rows outside it untouched, but it never turns on `?6h`. Under origin mode, `ESC [1;1H` should land on the region's top, screen row 5 for the region 5 to 10. `ESC [20;1H` should clamp to the region's bottom, row 10, which `applet.terminal.row` reports as 10, the same absolute numbering the scroll region test relies on when it expects 5. The position report in origin mode counts from the region's top, so after Y is written at row 10 column 1 the answer is `ESC [6;2R`. Cursor up by 99 stops at the region's top, giving `ESC [1;2R`. Turning origin mode off and homing puts Z on screen row 1. I keep this as its own test instead of extending the scroll region test, because that test's comments describe a specific sequence of scrolls that I do not want to disturb.

Save and restore cursor need a test of their own too. On a VT220, ESC 7 saves more than the position: it saves the rendition and the character set designation, and ESC 8 brings them all back. The cell bits already pinned in `characterAttributesAndLineGraphics` give me the values to compare against. SGR 1, 4, 5 and 7 together produce 0x100 | 0x200 | 0x400 | 0x800 whatever the mapping of each bit, and line graphics adds 0x2000. The sequence saves at row 3 column 4 with all of that set, then resets to plain text and writes z at 10;10. After a restore, q should be stored as 0x2F00 | 'q' at 3;4 and the cursor should report `ESC [3;5R`.

A second round checks that the restored state persists for the next character at 3;5. It also checks that a second ESC 8 returns to 3;4 again, where a plain q after `ESC [0m ESC (B` overwrites with no attribute bits. That second part matters because an implementation that clears the saved state on restore would send the cursor home instead.

Erase character (ECH) fits at the end of `insertsAndDeletesCharactersAndLines`, next to the insert and delete cases it is most easily confused with. By that point row 4 is blank: the two lines inserted at row 2 pushed the old rows down, and deleting them pulled row 6's blank up into row 4. Writing ABCDEF there and erasing 3 at column 2 should give "A   EF". Unlike DCH, E and F do not shift. Writing x next proves the cursor stayed at column 2, giving "Ax  EF". A count of 200 from column 3 should stop at the row's end and leave "Ax", which `rowText` presumably trims the same way it does for the existing "   def" and "   d" expectations.

Autowrap off belongs in the wrapping test, right after the 85-character wrap it contrasts with. With `?7l`, 85 x's and a y from column 1 should leave 79 x's followed by y on row 1 and an empty row 2, because every character past column 80 overwrites that last column. I re-enable autowrap inside the test rather than leaving it to the reset. Writing z at column 80 and then w should put z in the last column and wrap w onto row 2, so the test shows both that `?7h` restores wrapping and that the earlier state really was off. The reset at the top of each test sends `ESC c`, which should restore autowrap anyway, so no other test depends on this.

In `answersTheHost` I want the operating status request `ESC [5n`, whose only sane answer is `ESC [0n`. I also want a second position report after the conformance level request. The existing check confirms that device attributes stay in 7-bit form after `62;1"p`. The position report is a different answer path, and it should stay 7-bit too. I position explicitly at 4;9 before asking, so the expected `ESC [4;9R` does not depend on whether the level request's soft reset touches the cursor.

There are alternatives the file suggests. I could fold all the new checks into the existing tests, but the file's tests are each named for one behaviour, and a failure in, say, origin mode would then be reported under an unrelated name. I could also read a column field off the terminal object if one exists. The position report is already part of the tested surface, though, and reusing it checks the host-facing encoding at the same time. So I keep three new tests, for cursor moves, origin mode and saved cursor, and extend the three existing tests whose subject the additions share.

Edge cases worth pinning are exactly the boundaries: a zero count, an absent count, counts far beyond the screen or the region, and an absolute position past both dimensions. Also covered are the last column under autowrap off, the cursor position after ECH, and a second restore from the same save.

Each response is consumed right after its request. That way no test leaves an answer queued for the next one. This matters, since the applet is shared across the class and `takeResponse` presumably drains whatever has accumulated.

No existing assertion changes or loosens. The comments I add state the expected VT220 behaviour next to each check, in the same style as the rest of the file. The class header still describes what the tests check, since everything new is row text, cell bits or the emulator's answers.

@@ -79,6 +79,16 @@
         feed("\033[2J\033[1;1H" + "x".repeat(85));
         assertEquals("x".repeat(80), row(1));
         assertEquals("xxxxx", row(2));
+
+        // With autowrap off (?7l) the cursor stays at column 80, so every character past it
+        // overwrites that column: the y lands there and row 2 stays empty.
+        feed("\033[2J\033[1;1H\033[?7l" + "x".repeat(85) + "y");
+        assertEquals("x".repeat(79) + "y", row(1));
+        assertEquals("", row(2));
+        // Turning autowrap back on wraps the next character past column 80 onto row 2 again.
+        feed("\033[?7h\033[1;80Hzw");
+        assertEquals("x".repeat(79) + "z", row(1));
+        assertEquals("w", row(2));
     }
 
     @Test
@@ -108,6 +118,26 @@
     }
 
     @Test
+    public void originModeKeepsTheCursorInsideTheRegion() {
+        // With the region 5 to 10 and origin mode on, row 1 means the region's top, so X lands on
+        // screen row 5. Row 20 lies past the region and clamps to its bottom, row 10.
+        feed("\033[2J\033[5;10r\033[?6h\033[1;1HX\033[20;1HY");
+        assertEquals("X", row(5));
+        assertEquals("Y", row(10));
+        assertEquals(10, applet.terminal.row);
+        // The position report counts from the region's top as well: screen row 10 is row 6.
+        feed("\033[6n");
+        assertEquals("\033[6;2R", response());
+        // Cursor up cannot leave the region either, stopping at its top.
+        feed("\033[99A\033[6n");
+        assertEquals("\033[1;2R", response());
+        // With origin mode off again, row 1 is the screen's top row, outside the region.
+        feed("\033[?6l\033[1;1HZ\033[6n");
+        assertEquals("Z", row(1));
+        assertEquals("\033[1;2R", response());
+    }
+
+    @Test
     public void insertsAndDeletesCharactersAndLines() {
         // Inserting 2 blanks at column 2 pushes BCDEF right. Deleting 3 at column 2 then removes
         // both blanks and B.
@@ -128,6 +158,16 @@
         feed("\033[2;1H\033[2M");
         assertEquals("2", row(2));
         assertEquals("3", row(3));
+
+        // Erasing 3 characters at column 2 blanks B, C and D in place without shifting E and F,
+        // and leaves the cursor at column 2, where x then overwrites the first blank.
+        feed("\033[4;1HABCDEF\033[4;2H\033[3X");
+        assertEquals("A   EF", row(4));
+        feed("x");
+        assertEquals("Ax  EF", row(4));
+        // A count past the row's end stops at column 80.
+        feed("\033[4;3H\033[200X");
+        assertEquals("Ax", row(4));
     }
 
     @Test
@@ -166,6 +206,35 @@
     }
 
     @Test
+    public void cursorMovesByCountsAndStopsAtTheEdges() {
+        // From row 10 column 10: up 3, down 2, right 5 and left 4 end on row 9 column 11.
+        feed("\033[2J\033[10;10H\033[3A\033[6n");
+        assertEquals("\033[7;10R", response());
+        feed("\033[2B\033[5C\033[6n");
+        assertEquals("\033[9;15R", response());
+        feed("\033[4D\033[6n");
+        assertEquals("\033[9;11R", response());
+        // A missing count and a count of 0 both move one step.
+        feed("\033[A\033[0C\033[6n");
+        assertEquals("\033[8;12R", response());
+        // Counts past an edge stop at it: row 1, then row 24 column 80, then column 1.
+        feed("\033[99A\033[6n");
+        assertEquals("\033[1;12R", response());
+        feed("\033[99B\033[200C\033[6n");
+        assertEquals("\033[24;80R", response());
+        feed("\033[99D\033[6n");
+        assertEquals("\033[24;1R", response());
+        // f positions like H, H without parameters goes home, and positions past the screen clamp
+        // to its last row and column.
+        feed("\033[3;7f\033[6n");
+        assertEquals("\033[3;7R", response());
+        feed("\033[H\033[6n");
+        assertEquals("\033[1;1R", response());
+        feed("\033[99;200H\033[6n");
+        assertEquals("\033[24;80R", response());
+    }
+
+    @Test
     public void characterAttributesAndLineGraphics() {
         feed("\033[2J\033[1;4;5;7mA\033[0mB\033(0q\033(Bq");
         // SGR 1, 4, 5 and 7 set the four attribute bits on A, and SGR 0 clears them for B. ESC ( 0
@@ -174,6 +243,22 @@
         assertEquals('B', cell(1, 2));
         assertEquals(0x2000 | 'q', cell(1, 3));
         assertEquals('q', cell(1, 4));
+    }
+
+    @Test
+    public void savedCursorRestoresPositionAttributesAndCharacterSet() {
+        // ESC 7 saves row 3 column 4 with all four attributes and line graphics. The attributes and
+        // character set are then reset and z is written elsewhere as plain text. ESC 8 brings back
+        // the position, attributes and graphics for q, and the cursor moves on to column 5.
+        feed("\033[2J\033[3;4H\033[1;4;5;7m\033(0\0337\033[0m\033(B\033[10;10Hz\0338q\033[6n");
+        assertEquals('z', cell(10, 10));
+        assertEquals(0x100 | 0x200 | 0x400 | 0x800 | 0x2000 | 'q', cell(3, 4));
+        assertEquals("\033[3;5R", response());
+        // The restored state stays in force until changed, and a second restore returns to the
+        // same saved position.
+        feed("q\0338\033[0m\033(Bq");
+        assertEquals(0x100 | 0x200 | 0x400 | 0x800 | 0x2000 | 'q', cell(3, 5));
+        assertEquals('q', cell(3, 4));
     }
 
     @Test
@@ -238,5 +323,11 @@
         // a conformance level request with 7-bit controls keeps the 7-bit answers
         feed("\033[1;2H\033[62;1\"p\033[c");
         assertEquals("\033[?62;1;6c", response());
+        // An operating status request answers that the terminal is in good order.
+        feed("\033[5n");
+        assertEquals("\033[0n", response());
+        // The position report also keeps its 7-bit form after the level request.
+        feed("\033[4;9H\033[6n");
+        assertEquals("\033[4;9R", response());
     }
 }
